When Enter is pressed in either field of the double value editor while one of the fields is empty, nothing happens. The dialog stays open and gives no hint that the key press was refused or which field is at fault. The user should get an audible signal and end up in the field that still needs text. Accepting a complete pair must work as before.

Enter in firstValue or secondValue first runs syncButtons and then asks whether ok is enabled. If it is, the dialog closes as accepted. If it is not, the branch simply ends. The refusal itself is right, because OK is meant to be available only when both fields hold at least one character. The trouble is that it is silent: the only trace is a disabled button, which the user, whose attention is on the text field, may well miss. To them it looks as if the key press was lost.

I want the refused case to say so and point at the cause. A beep is the conventional signal for input that is not accepted, and putting the focus in the empty field answers the question of what is missing. I considered a message box, but it would need a new translated text, and it would make the user dismiss a second window just to learn that a field is blank. A beep and a focus move need no wording and leave the user where the next keystroke belongs.

Take "10" in the first field and nothing in the second, with Enter pressed in the first. At present ok is disabled, closeDialog is not called and the caret stays beside "10". With the change the dialog still stays open, but it beeps and the focus lands in the second field. With "10" and "20" ok is enabled, so closeDialog(true) runs exactly as it does now and there is no beep. A single space counts as a character, so " " and "1" are still accepted; I am not tightening that rule here.

When both fields are empty I pick the first one, whichever field Enter came from, so the user fills the pair from top to bottom. The choice between the two needs only one test: the button has just been synced, so a refusal means at least one field is empty, and if the first has text it must be the second. If the empty field already has the focus, asking for it again does no harm and the beep still explains the refusal. I keep this out of syncButtons, because a signal there would also sound when the button state is merely refreshed, not only when the user tries to accept.

ComboListCard and RadioCheckCard open this dialog through the static showDialog, and nothing changes for them, since the conditions for accepting are the same. The comment on actionPerformed should mention the new feedback. A test should pin down that Enter with one empty field leaves the dialog open and requests focus for that field, that two empty fields lead to the first, and that a complete pair closes the dialog without a signal. One thing to check by hand is the dialog's own focus handling, which should probably treat this move like an ordinary tab between the fields.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Enter in either field accepts the dialog, but only when both fields are non-empty. The
-	 * buttons are synced first so the check sees the current text.
+	 * Enter in either field accepts the dialog, but only when both fields are non-empty. Otherwise
+	 * the dialog stays open, beeps and moves the focus to the empty field. The buttons are synced
+	 * first so the check sees the current text.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		/*
@@ -69,6 +70,12 @@
 
 			if (ok.isEnabled()) {
 				closeDialog(true);
+			}
+			/*
+			 * Otherwise show the user which field is still missing
+			 */
+			else {
+				signalEmptyField();
 			}
 		}
 		/*
@@ -289,6 +296,24 @@
 	}
 
 	/**
+	 * Beep and move the focus to the empty field, or to the first field if both are empty. Call it
+	 * only when OK is disabled after a sync, so that at least one field is known to be empty.
+	 */
+	private void signalEmptyField() {
+		JTextField emptyField = secondValue;
+
+		/*
+		 * The first field takes precedence
+		 */
+		if (firstValue.getDocument().getLength() == 0) {
+			emptyField = firstValue;
+		}
+
+		emptyField.getToolkit().beep();
+		emptyField.grabFocus();
+	}
+
+	/**
 	 * OK is enabled only when both fields hold at least one character. A single space counts, so "
 	 * " and "1" enable it.
 	 */
